In the media storage grid, a cell whose file no longer exists on disk keeps the picture, extension text and type icon it last showed, so after the list changes it can present another item's preview. A document cell can likewise end up covered by an earlier item's image that finishes loading late. Each cell should only show its own item, and missing files should be recognisable, because users choose what to delete from these previews.

When the file is missing, `loadPreview` writes two log lines and returns. The comment in that branch says so itself: the cell's views keep whatever they last showed. That is harmless only for a freshly inflated cell, and even there the user gets a blank square with no explanation. `ManageStorageActivity` calls `updateData` on an adapter it has already built, so a position can come to stand for a different item, and a cell that is bound again probably still carries the views of the earlier one.

The branch for other file types has a quieter form of the same fault. It calls `setImageResource` with `ic_file_storage` directly on `fileTypeBackground`. If that view still has a Glide request running from an earlier image or video, Glide knows nothing about the direct call and puts its result on the view when the load completes. The document's extension then sits on top of somebody else's picture. Any icon I set for a missing file would be exposed to the same race, so both cases need the pending request cancelled before the resource is set. I put that pair of steps in one small private helper, because the order matters: clearing a Glide target resets its drawable, so the icon has to be set afterwards.

For a missing file I show `ic_broken_file`, empty the extension text and hide `iconType`. Simply blanking the cell would also remove the stale preview, but it would leave the user with an unexplained gap. Dropping missing files from the list would change counts and positions, which is not a decision for a preview function. The missing-file path does not throw today when `fileTypeBackground` is null, so I use a safe call there, while the document branch keeps its `!!`.

Take a cell that last showed a video frame and is now bound to `/media/a.jpg`, which has been deleted. At present the frame, the text and the type icon all stay, and only the log records the problem. With the new lines the cell shows the broken-file icon with no text and no type icon. Now take an existing `report.pdf` bound while a photo is still loading into the same view. At present `ic_file_storage` appears and the photo can then replace it; with the new lines the photo's request is cleared first, so the file icon stays.

The KDoc says that views change only when the file exists, which stops being true, so it has to describe the missing-file result as well. A test should bind one set of views to an existing image and then to a missing path, and check that the text is empty, `iconType` is `GONE` and the broken-file drawable is set. A second test should start a slow load, bind a document to the same view, and check that the file icon survives. It is also worth checking that a cell recovers when a later bind finds an existing file, since `iconType` must become visible again for media.

@@ -174,9 +174,9 @@
 
     companion object {
         /**
-         * Views change only when the file exists on disk. The branch is picked by comparing
-         * mimeType with MimeType enum names, and every branch throws if fileTypeBackground is
-         * null.
+         * A file that exists on disk gets a preview picked by comparing mimeType with MimeType
+         * enum names, and each of those branches throws if fileTypeBackground is null. A missing
+         * file gets the broken-file icon, with no extension text and no type icon.
          */
         fun loadPreview(
             adapter: MediaStorageAdapter,
@@ -260,15 +260,31 @@
 
                     iconType.visibility = View.GONE
 
-                    fileTypeBackground!!.setImageResource(DrawableIds.ic_file_storage)
+                    showStaticIcon(fileTypeBackground!!, DrawableIds.ic_file_storage)
 
                 }
             }else{
-                // For a missing file only this log runs; the cell's views keep whatever they last
-                // showed.
                 Timber.d("checking mimetype 3 file doesnt exist $filePath")
+
+                // The cell may still show the item it was bound to before, so every preview view
+                // is reset here.
+                fileTypeText.text = ""
+                iconType.visibility = View.GONE
+                fileTypeBackground?.let {
+                    showStaticIcon(it, DrawableIds.ic_broken_file)
+                }
             }
         }
+
+        /**
+         * Cancels any Glide load still running for the view before setting the icon. Otherwise a
+         * late result of an earlier bind would replace the icon. Clearing also resets the view's
+         * drawable, so the icon has to be set last.
+         */
+        private fun showStaticIcon(view: ImageView, drawableId: Int) {
+            Glide.with(AppContext.access.context).clear(view)
+            view.setImageResource(drawableId)
+        }
     }
 
 }
